The shine on the flash button is drawn at the bitmap's own size and pinned to the top edge, so it only looks right when the button happens to be exactly as tall as the shine image. On a taller button the sweep covers only a strip along the top. On a shorter one the lower part of the streak is cut off. The shine should always run from the top edge to the bottom edge, keep the image's proportions and stay smooth when scaled. It should still enter and leave the button fully hidden, with the same timing as today.

Right now the button draws its shine with canvas.drawBitmap(shineBitmap, offsetX, 0, paint). That puts the bitmap at its natural pixel size with its top at y = 0. Nothing ties the shine to the button's height. The whole effect rests on one assumption: that the artwork behind R.drawable.flash_button_shine matches the height of whatever button it ends up on. That holds for at most one layout. Button heights change with text size, padding and density, so the assumption fails often.

Two numbers show the mismatch. Take a 200 by 60 px button and a 40 by 120 px shine. The lower 60 rows of the streak lie below the button and are clipped, so only the top half of the shine crosses. Now take a 200 by 120 px button and a 40 by 60 px shine. The streak covers the top half of the face and the bottom half never lights up. Both look like a rendering fault rather than a highlight.

I want the shine scaled so its height always equals the button's height. Its width should scale by the same factor so the streak's angle and softness are kept. For the first example that gives a 20 px wide, 60 px tall shine. For the second it gives an 80 px wide, 120 px tall shine. I keep the proportion on purpose. Stretching only vertically would squash a diagonal streak into a near-vertical bar on tall buttons and flatten it on short ones. Fitting the height is the one thing the top-pinned drawing can never do.

There is another route: rescale the bitmap once with Bitmap.createScaledBitmap in onSizeChanged. That would allocate a new bitmap every time the size changes, and toBitmap may hand back the BitmapDrawable's own bitmap, which must not be recycled. Drawing the unchanged bitmap into a destination rectangle avoids both problems. Canvas.drawBitmap with a null source Rect and a RectF destination scales on the fly, and the RectF can be a single field reused on every frame, so onDraw allocates nothing. I also add Paint.FILTER_BITMAP_FLAG to the existing ANTI_ALIAS_FLAG. Without filtering, a scaled-up shine shows hard pixel steps and a scaled-down one shimmers as it moves. The paint colour stays white as before.

The real work is in the geometry. Every place that uses shineBitmap.getWidth() as "one shine width" must use the scaled width instead. The constructor uses it for the hidden start position. onSizeChanged uses it for the two margins of the sweep. The update listener uses it for the left origin of each step. If I switched only some of these, a wide scaled shine would peek in at the left edge before the first update. It would also fail to clear the right edge at the end of the crossing, or the streak would start its sweep partly visible. So I keep the scaled width in its own float field and use it in all three places.

Before any size is known, the scaled width can only be the bitmap's own width, so the constructor sets it to that and keeps offsetX = -shineWidth. In that state getHeight() is 0, so the destination rectangle has no height and onDraw draws no shine at all. That is harmless and matches the intent that the shine stays hidden until the first update.

In onSizeChanged, once w and h are positive, I compute shineWidth = shineBitmap.getWidth() * (float) h / shineBitmap.getHeight(). The float cast matters. With integer division a 40 by 120 bitmap on a 60 px button would give 40 * 60 / 120 = 20, which is fine here. A 40 by 120 bitmap on a 50 px button, though, would truncate 16.67 to 16, and the truncation creeps into the sweep margins. The bitmap height is positive for any BitmapDrawable, and toBitmap already requires positive intrinsic sizes for createBitmap, so the division is safe. sweepWidth then becomes w + shineWidth * 2. The existing guard keeps sweepWidth at 0 until a real size arrives, so the shine still does not move before layout.

onSizeChanged has a subtle case. offsetX holds whatever the last update or the constructor left there. Suppose the shine grows from 40 to 80 px while offsetX is still -40. The right half of the streak would then sit on the button's left edge until the next update. Suppose instead the button grows during the pause between shines. The old parked position, computed from the old sweep, could land inside the new, wider face. Neither can happen if onSizeChanged parks the shine at -shineWidth again. During the pause that holds it off the left edge until the next cycle starts, which is where the next cycle starts it anyway. During a crossing the next update overwrites offsetX right away, so at worst a single frame skips. I prefer that over tracking animation state inside onSizeChanged.

The update listener keeps its shape and its timing. It still acts only while the fraction is below 0.3 and still multiplies by 3. Only the origin changes: offsetX = -shineWidth + sweepWidth * fraction * 3. The 1450 ms duration, the linear interpolator, the repeat handling and the running flag used by attach and detach all stay as they are. Callers keep calling setRepeatCount(ValueAnimator.INFINITE) and startShine() exactly as today.

Worked through the first example, a 200 by 60 px button with a 40 by 120 px shine. Today sweepWidth is 200 + 80 = 280. At fraction 0.1 the shine's left edge is at -40 + 280 * 0.3 = 44, and only its top half shows. With the change shineWidth is 20 and sweepWidth is 240. At fraction 0.1 the left edge is at -20 + 240 * 0.3 = 52. At 0.29 it is at -20 + 240 * 0.87 = 188.8, so the 20 px streak reaches 208.8, past the right edge. The full height of the streak is on the face throughout.

The second example is a 200 by 120 px button with a 40 by 60 px shine. Today the shine is 40 px wide and lights only the top 60 px. With the change shineWidth is 80 and sweepWidth is 360. At fraction 0.1 the left edge is at -80 + 360 * 0.3 = 28. At 0.29 it is at -80 + 360 * 0.87 = 233.2, fully past the right edge. Before the first update it is parked at -80, so no part of the wider streak shows at the start.

There is one known consumer of the internals. A test reads the private offsetX field by reflection, so I keep that name and its float type. Its meaning is unchanged: the x position of the shine's left edge in view coordinates. Only its resting value moves, from minus the bitmap width to minus the scaled width once the button has a size. When the button is as tall as the bitmap, the two are identical. A test for this change should pin down a few things. After a size change offsetX equals minus the scaled width. At a chosen fraction below 0.3 offsetX follows -shineWidth + sweepWidth * fraction * 3 with the scaled values. At the last update of a crossing, offsetX plus the scaled width lies beyond the view's width.

The comments need updating along with the code. The header describes the start position as one shine width to the left and says nothing about scaling. The onDraw comment says the shine is pinned to the top edge. The onSizeChanged comment speaks of one shine width on each side. The listener's worked example speaks of a 40 px shine. I rewrite each to state that the width is the scaled one, using numbers that follow from the formulas above.

@@ -1,9 +1,10 @@
 /*
  * Button that draws a shine bitmap over its normal content and slides it left to right with a
- * ValueAnimator. The bitmap starts one shine width to the left of the button. onSizeChanged sets
- * how far the sweep reaches, and each animator update moves offsetX and redraws. Callers set the
- * repeat count and then call startShine. Detaching stops the animation and attaching restarts it,
- * using the running flag and the stored animator.
+ * ValueAnimator. The shine is scaled to the full height of the button, keeping the bitmap's
+ * proportions, and starts one scaled shine width to the left of the button. onSizeChanged sets the
+ * scaled width and how far the sweep reaches, and each animator update moves offsetX and redraws.
+ * Callers set the repeat count and then call startShine. Detaching stops the animation and
+ * attaching restarts it, using the running flag and the stored animator.
  */
 package com.bralerix.plugin.cleaner;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatButton;
@@ -31,28 +33,42 @@
         // toBitmap reuses a BitmapDrawable's own bitmap; any other drawable is rendered into a new
         // bitmap once, here.
         shineBitmap = toBitmap(context.getResources().getDrawable(R.drawable.flash_button_shine));
+        // Until the first size arrives the shine keeps the bitmap's own width.
+        shineWidth = shineBitmap.getWidth();
         // Starting one shine width to the left keeps the shine off the button until the first
         // update.
-        offsetX = -shineBitmap.getWidth();
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        offsetX = -shineWidth;
+        // Bitmap filtering keeps the shine smooth when it is scaled up or down to the button
+        // height.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setColor(Color.WHITE);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The shine is drawn after super.onDraw so it lies over the text and background, and it is
-        // pinned to the top edge.
-        canvas.drawBitmap(shineBitmap, offsetX, 0, paint);
+        // The shine is drawn after super.onDraw so it lies over the text and background. It is
+        // stretched from the top edge to the bottom edge, with its width scaled by the same factor.
+        // Before the first layout the height is 0 and nothing is drawn.
+        shineRect.set(offsetX, 0, offsetX + shineWidth, getHeight());
+        canvas.drawBitmap(shineBitmap, null, shineRect, paint);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (w > 0 && h > 0) {
-            // The sweep spans the button plus one shine width on each side, so the shine enters
-            // and leaves fully hidden. Until a positive size arrives, sweepWidth stays 0 and the
-            // shine does not move.
-            sweepWidth = w + shineBitmap.getWidth() * 2;
+            // The shine is scaled so its height matches the button; its width follows the same
+            // factor so the bitmap keeps its proportions. A 40 by 120 px shine on a 60 px high
+            // button becomes 20 px wide, and on a 240 px high button 80 px wide.
+            shineWidth = shineBitmap.getWidth() * (float) h / shineBitmap.getHeight();
+            // The sweep spans the button plus one scaled shine width on each side, so the shine
+            // enters and leaves fully hidden. Until a positive size arrives, sweepWidth stays 0
+            // and the shine does not move.
+            sweepWidth = w + shineWidth * 2;
+            // A wider shine would poke out from the left edge at the old start position, and a
+            // wider button could reveal it at the old end position, so it is parked off the left
+            // edge again until the next update.
+            offsetX = -shineWidth;
         }
     }
 
@@ -76,11 +92,11 @@
                 // The shine crosses the button during the first 30% of each cycle
                 if (value < 0.3f) {
                     // Multiplying the fraction by 3 maps 0 to 0.3 onto 0 to 0.9 of the sweep. For
-                    // a 200 px button and a 40 px shine, sweepWidth is 280. Fraction 0.1 puts the
-                    // shine at 44, and 0.29 puts it at about 204, already past the right edge. It
-                    // stays there for the rest of the cycle, then jumps back near -40 when the
-                    // next cycle begins.
-                    offsetX = -shineBitmap.getWidth() + sweepWidth * animation.getAnimatedFraction() * 3;
+                    // a 200 px button and a shine scaled to 40 px, sweepWidth is 280. Fraction 0.1
+                    // puts the shine at 44, and 0.29 puts it at about 204, already past the right
+                    // edge. It stays there for the rest of the cycle, then jumps back near -40
+                    // when the next cycle begins.
+                    offsetX = -shineWidth + sweepWidth * animation.getAnimatedFraction() * 3;
                     invalidate();
                 }
             }
@@ -126,6 +142,10 @@
     private float offsetX;
     private Paint paint;
     private float sweepWidth;
+    // Width of the shine once scaled to the button height.
+    private float shineWidth;
+    // Reused destination for the scaled shine, so onDraw allocates nothing.
+    private final RectF shineRect = new RectF();
     private boolean running;
     private ValueAnimator shineAnimator;
 
